Moving a resource into a container fails when another child of the same type already has the name, and copying has no way to ask for a name that is still free. Someone who only wants to keep both resources has to guess at names until one works. Callers should be able to choose, for a move and for a copy, that the resource takes the next free numbered name, such as "Report (2)", when the wanted one is taken. Existing calls must behave exactly as they do now, including the error on a clash.

The need shows in the clash check of acceptMetadata. It looks up a child by the new name and the type of the resource, and if that child has a different id it throws a RepositoryException saying that a resource of that name already exists. That is a sound default, but it is the only outcome. A caller who is happy to have both resources side by side gets an error and must come up with another name, without help from the container, which is the one object that knows which names are in use.

copyMetadata has a related gap. After its check that a resource is not copied into itself, it hands newName straight to copyTo. Nothing in the method asks whether the name is in use here. Whether copyTo refuses a taken name or lets two equal names stand is something I still have to check, but in either case the caller has no means of asking for a free name. Copying a resource into the container it already lives in is the plainest case, because its own name is taken by definition.

I want the choice to be an argument of the call, so both methods get a form with a third parameter, keepBoth. The two-argument forms stay and pass false. The folder service calls acceptMetadata with a resource and a new name, and it must go on compiling and getting the same exception on a clash. With false, the move tests the same condition and throws the same text, and the copy passes newName on untouched, null included.

The alternative would be to let callers catch the exception and retry with other names. That spreads the numbering rule over every caller, and it makes them tell a name clash from the other RepositoryException, the one about moving a resource into itself, by its message. Numbering always, without an option, would be worse still: a rename to a taken name would silently give something the user did not type.

The move and the copy differ in one point that is easy to get wrong. In a move, a child that holds the name but is the resource itself is no obstacle, and the present check already allows for that by comparing ids. In a copy, the source is an obstacle, since it stays where it is. So the test for a free name takes a moving flag, and only when it is set does it disregard the resource's own id. Both the failing and the numbering branch of the move use this one test, which keeps them in agreement about what a clash is.

Take a container that holds "Report" with id 7, and a resource of the same type with id 12, also called "Report", coming from another folder. Today acceptMetadata with a null name falls back to "Report", finds id 7, sees that it is not 12 and throws. With keepBoth set, "Report" is found taken, the next candidate is "Report (2)", and if no child of that type has it, that becomes newName. Without keepBoth the exception comes exactly as before.

Now suppose id 12 sits in that container as "Report (2)" and someone renames it to "Report" with keepBoth. "Report" belongs to id 7, so the search tries "Report (2)", finds id 12 itself and accepts it, and the name stays. Without the id comparison inside the search it would drift to "Report (3)" for no reason. Copying id 7 into the same container with a null name goes the other way: "Report" is taken by the source, "Report (2)" by id 12, and the copy asks for "Report (3)". The null has to be resolved to the resource's name before the search, but only in the keepBoth case.

The candidates go through getChild and are not compared with a list of names collected beforehand. That costs one lookup per candidate, but whatever rule getChild applies to names, for instance on upper and lower case, also applies to the search. The loop ends because a container has a finite number of children and every round tries a new name.

I always append the number to the name as given and do not parse one that is already there. Counting up an existing suffix would turn a copy of "Sales (2019)" into "Sales (2020)", which says something untrue. The price is an occasional "Report (2) (2)". A name with a file extension also gets the number after the extension, which is not pretty, but guessing where an extension starts would split names such as "v1.2". Any limit on the length of a stored name would apply to the longer name too, and that is worth checking.

Tests should pin down that the two-argument move still throws on a clash, and that with keepBoth a free name is used unchanged. They should also cover the first clash giving "(2)", a gap in the numbers being filled, a child of another type not counting as a clash, the rename that lands on its own present name, and the copy into the same container with a null name. After a move the caller reads the chosen name from the resource, and after a copy from the returned one, so the tests should look there.

@@ -27,9 +27,22 @@
 
     /**
      * Moves a resource into this container under a new name (a rename when this container already
-     * holds it). The paths of its children follow.
+     * holds it). The paths of its children follow. Fails when another child of the same type
+     * already has the name.
      */
     public void acceptMetadata(Resource resource, String newName)
+    {
+        acceptMetadata(resource, newName, false);
+    }
+
+    /**
+     * Moves a resource into this container, with a choice of what happens when another child of
+     * the same type already has the name.
+     *
+     * @param newName  the wanted name, or null for the present name of the resource
+     * @param keepBoth true to take the next free numbered name, as in "Report (2)"; false to fail
+     */
+    public void acceptMetadata(Resource resource, String newName, boolean keepBoth)
     {
         if (newName == null) {
             newName = resource.getName();
@@ -39,8 +52,9 @@
                 throw new RepositoryException("Cannot move " + resource.getPath() + " into itself");
             }
         }
-        Metadata other = getChild(newName, resource.getType());
-        if (other != null && other.getId() != resource.getId()) {
+        if (keepBoth) {
+            newName = findFreeName(newName, resource, true);
+        } else if (!isNameFree(newName, resource, true)) {
             throw new RepositoryException("A resource named \"" + newName + "\" already exists in " + getPath());
         }
         Metadata oldParent = resource.getParent();
@@ -62,10 +76,25 @@
      */
     public Resource copyMetadata(Resource resource, String newName)
     {
+        return copyMetadata(resource, newName, false);
+    }
+
+    /**
+     * Copies a resource, with its children, into this container, with a choice of what happens
+     * when a child of the same type already has the name.
+     *
+     * @param keepBoth true to take the next free numbered name, as in "Report (2)", where a null
+     *                 name stands for that of the resource; false to use the name as given
+     */
+    public Resource copyMetadata(Resource resource, String newName, boolean keepBoth)
+    {
         for (Metadata m = this; m != null; m = m.getParent()) {
             if (m.getId() == resource.getId()) {
                 throw new RepositoryException("Cannot copy " + resource.getPath() + " into itself");
             }
+        }
+        if (keepBoth) {
+            newName = findFreeName(newName != null ? newName : resource.getName(), resource, false);
         }
         return (Resource) resource.copyTo(this, newName, true);
     }
@@ -87,4 +116,26 @@
         }
         return ids;
     }
+
+    /**
+     * The given name if it is free, else the first free one of "name (2)", "name (3)"...
+     */
+    private String findFreeName(String name, Resource resource, boolean moving)
+    {
+        String free = name;
+        for (int n = 2; !isNameFree(free, resource, moving); n++) {
+            free = name + " (" + n + ")";
+        }
+        return free;
+    }
+
+    /**
+     * Whether the resource can have the name here. A resource that is moved does not stand in its
+     * own way; one that is copied does.
+     */
+    private boolean isNameFree(String name, Resource resource, boolean moving)
+    {
+        Metadata other = getChild(name, resource.getType());
+        return other == null || (moving && other.getId() == resource.getId());
+    }
 }
